While the price widget's content stays composed, it keeps the price, sparkline and gold ratio that were read before it was first drawn. If a newer price is cached or the gold ratio finishes loading shortly afterwards, the widget goes on showing the old figures, or no gold value at all, until a completely new run starts.

The widget should follow these three sources for as long as its content is live. The first drawing should still be complete, and a source that fails or temporarily has no gold value later must not blank or break what is already displayed.

Today `provideGlance` calls `first()` on the price flow, the sparkline flow and the ratio state, and passes the three results to `PriceContent` as plain values. The lambda given to `provideContent` therefore captures constants. Composing it again produces the same figures, because nothing inside it reads any state that could have changed. The existing comment says as much: later emissions are not seen by this run.

That matters because Glance keeps a session alive for a while after the content is set, and an update request that arrives in that period reaches the running composition instead of starting `provideGlance` again. `WidgetUpdater` builds `PriceWidget` instances for its updates, including one for the sparkline progress state, so an update soon after a drawing is probably common. In that case the cache already holds newer data, but the composition has no way to pick it up.

Two examples show the effect. Suppose the price cache emits 60000 and then 60500 while the session is still alive. Under the present lines `price` is 60000 for the whole run; under the new lines the first content has 60000, and the emission of 60500 triggers a recomposition with the new value. Now suppose the ratio state starts with something that is neither `ChartWithTime` nor `ChartCached`, and then becomes a `ChartWithTime` whose `btcPerOzGold` is 0.04. Today `first()` takes the initial state, the `when` yields null, and the gold value stays missing for the run. With live collection it starts as null and becomes 0.04.

I keep the initial `first()` reads and add collection on top of them. Dropping them and starting `collectAsState` from null would be shorter, but the widget would then flash an empty layout on every run, and the present behaviour of setting content only after all data is read would be lost. Using the values already read as the `initial` arguments gives a complete first frame, and the live collection only has to deliver what comes later. Each flow is collected a second time for this, and its repeated first value is normally equal to the initial one, in which case it causes no recomposition.

The flows have to be created before `provideContent`, not inside its lambda. `collectAsState` is keyed on the flow instance, so calling `observePrice(fiat)` or applying an operator in the composable body could hand it a new flow on each recomposition and restart the collection every time. Building `priceUpdates`, `chartUpdates` and `goldUpdates` once in `provideGlance` gives them a stable identity for the whole run without needing `remember`.

The ratio needs more care, since its failure is already tolerated today. I move the mapping into a `goldFlow` that resolves the repository inside the `flow` builder, so a failure in `getRatioRepository().get()` is still covered just like a failure in the state itself. Its `catch` rethrows `CancellationException` and otherwise emits null, which matches the two existing catch branches. An empty ratio flow currently makes `first()` throw, and that exception is turned into null; `firstOrNull()` keeps that result, because the exception from a terminal `first()` would be raised outside the reach of the `catch` operator.

Once the widget is drawn, a null gold value means something different. The ratio state can probably leave a value-carrying state during a refresh, and following it literally would make the gold figure disappear and come back. `goldUpdates` therefore applies `filterNotNull()`, so only real values replace what is displayed, and a late failure that emits null is ignored as well. The price and sparkline are not filtered this way: they come from caches, so whatever those flows emit is passed to the content unchanged.

Price and sparkline failures also split into two cases. Before the first drawing, an exception from `first()` still leaves `provideGlance`, as it does now, because there is nothing worth showing yet. After the first drawing, an uncaught exception in a collecting coroutine would bring down a composition that already holds good figures. The small `keepLastOnFailure` extension ends the flow quietly in that case, so the state stays at its last value. The next run collects from the start and meets any lasting failure in its `first()` call.

The fiat and the window stay fixed for one run, and the flows are keyed by them, so `fiat` and the figures passed with it always belong together. A changed currency or window still needs a new run, and I say so in the header comment, whose claim about a single snapshot would otherwise become false. `PriceContent` receives the same parameters as before, and the class keeps its constructor, so `PriceWidgetReceiver` and `WidgetUpdater` need no change. The `collectAsState` and `getValue` imports come from the Compose runtime that Glance itself is built on.

A test should use controllable flows. It should check that the first content has all three first values, that a second price emission reaches the content without another `provideGlance` call, and that a gold value arrives after an initial state without one. It should also pin down the failure cases: a ratio state that loses its value keeps the displayed figure, a ratio failure before the first drawing gives null, and a price flow that throws after its first emission leaves the last price in place.

@@ -2,12 +2,15 @@
  * Renders the price widget for one placed widget instance. provideGlance loads that instance's
  * saved window and the shared fiat preference, then takes the first cached price, sparkline and
  * gold-ratio values. Only after all data is read does it build the theme and set the content, so
- * the widget shows one snapshot. The window must be resolved before the sparkline lookup, which is
- * keyed by both fiat and window.
+ * the widget starts from one snapshot. While the content stays composed, it keeps collecting the
+ * same three sources and redraws on newer values. The fiat and window are fixed for one run, and
+ * the window must be resolved before the sparkline lookup, which is keyed by both.
  */
 package app.widget3
 
 import android.content.Context
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
@@ -19,7 +22,12 @@
 import app.fetch.result.ChartWithTime
 import app.metrics.ChartWindow
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import app.widget.WidgetEntryPoint
 import space.cairn.widget.WidgetTheme
 
@@ -44,39 +52,56 @@
         // saved code, such as "X", falls back to H24.
         val window = try { ChartWindow.valueOf(config.windowCode) } catch (e: Throwable) { ChartWindow.H24 }
 
-        // first() suspends until the flow emits once, and later emissions are not seen by this
-        // run.
-        val price = entryPoint.getPriceCacheRepository().get().observePrice(fiat).first()
-        val chart = entryPoint.getHistoricalChartCacheRepository().get().observeSparkline(fiat, window).first()
-        // A failed ratio lookup leaves the gold value empty instead of failing the widget.
-        val ratio = try {
-            entryPoint.getRatioRepository().get().state.first()
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so that cancelling provideGlance still stops it instead of
-            // being turned into a missing gold value.
-            throw e
-        } catch (e: Throwable) {
-            null
+        val priceFlow = entryPoint.getPriceCacheRepository().get().observePrice(fiat)
+        val chartFlow = entryPoint.getHistoricalChartCacheRepository().get().observeSparkline(fiat, window)
+        val goldFlow = flow {
+            entryPoint.getRatioRepository().get().state.collect { ratio ->
+                // Only ChartWithTime and ChartCached carry a value, so any other state emits null.
+                val gold = when (ratio) {
+                    is ChartWithTime -> ratio.value.btcPerOzGold
+                    is ChartCached -> ratio.value.btcPerOzGold
+                    else -> null
+                }
+                emit(gold)
+            }
+        }.catch { e ->
+            // Cancellation is rethrown instead of being turned into a missing gold value. Any
+            // other failed ratio lookup leaves the value empty instead of failing the widget.
+            if (e is CancellationException) throw e
+            emit(null)
         }
-        // Only ChartWithTime and ChartCached carry a value, so a null ratio or any other state
-        // leaves bitcoinGold null.
-        val priceData = when (ratio) {
-            is ChartWithTime -> ratio.value.btcPerOzGold
-            is ChartCached -> ratio.value.btcPerOzGold
-            else -> null
-        }
+
+        // Each read suspends until its flow emits once, so the first content is complete.
+        val firstPrice = priceFlow.first()
+        val firstChart = chartFlow.first()
+        val firstGold = goldFlow.firstOrNull()
+
+        // Built outside the composition, because collectAsState restarts for a new flow instance.
+        val priceUpdates = priceFlow.keepLastOnFailure()
+        val chartUpdates = chartFlow.keepLastOnFailure()
+        // A later state without a value must not clear a gold value that is already displayed.
+        val goldUpdates = goldFlow.filterNotNull()
 
         val theme = WidgetTheme.create(context, id)
         provideContent {
+            val price by priceUpdates.collectAsState(initial = firstPrice)
+            val chart by chartUpdates.collectAsState(initial = firstChart)
+            val bitcoinGold by goldUpdates.collectAsState(initial = firstGold)
             PriceContent(
                 theme = theme,
                 fiat = fiat,
                 price = price,
                 chart = chart,
-                bitcoinGold = priceData,
+                bitcoinGold = bitcoinGold,
             )
         }
     }
+
+    /**
+     * Ends the flow quietly when it fails, so that a collector in the composition keeps the last
+     * value instead of failing content that is already displayed.
+     */
+    private fun <T> Flow<T>.keepLastOnFailure(): Flow<T> = this.catch { }
 
     companion object {
         /**
